The view lookups in `inflate` are nested eleven levels deep, one `if` per required view. A shared `id` variable is reassigned before each lookup only so the single throw at the bottom can name the view that was missing. This makes the method hard to read and easy to break: adding a view, reordering one, or forgetting to update `id` would make the error name the wrong view. The binding should read as a flat sequence of lookups, with each missing view reported by its own id. The lookup order, casts, exception type and message must not change.

Today `inflate` inflates layout 2131558785 without attaching it, then looks up eleven descendants. Each lookup goes through `getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, id)` and is wrapped in its own `if (x != null)`. The success path is the innermost block, eleven levels in, where the constructor is called. Every failure falls out of the nest to the same tail. That tail turns the `id` local into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is how the tail learns which view failed. Before each lookup the code writes the lookup's id into `id`, and the lookup call repeats the same literal. Each id therefore appears twice per step, and the two copies must stay equal by hand. If a maintainer adds a view and copies the call but not the assignment, the message names the previous view. The compiler would not notice. The nesting also pushes the interesting lines far to the right and hides the one success path at the bottom. The file's own comments spend several sentences explaining how `id` is kept correct, which shows the mechanism is not obvious.

What I want is a small private static helper that takes the root and an id. It performs the lookup, returns the view when it is present, and otherwise throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Each step in `inflate` then becomes one line: a cast around the helper call, assigned to the same local name as before. The nest, the `id` local and the shared tail all go away. The id literal appears exactly once per view, so the reported name cannot drift from the lookup that failed.

I prefer this to a loop over an array of ids. The results have different types: one `IconView`, one `CameraClosedException`, a plain `View`, three `LinearLayout`s and five `AmountView`s. They also go to the constructor in a fixed positional order. A loop would need a `View[]` and casts on the way out, and would hide which local goes where. One call per line keeps the explicit casts and the local names the rest of the file and its comments refer to, such as `pdfButton`.

The helper returns `View` rather than a generic `T`, with the cast at each call site. That matches the file's style of explicit casts on every lookup and keeps `lineView` uncast, as now.

Behaviour must stay identical, so I check ordering first. The lookups still run in the same sequence: 2131362013, 2131362142, `com.vb.helperlibrary.R.id.line`, 2131362646, 2131362649, 2131362651, then `kh.gdt.gov.epayments.R.id.tv_amount`, 2131363291, 2131363294, 2131363572 and 2131363607. In the old code a null stopped the chain, so later lookups never ran. With the helper, a throw leaves `inflate` at once, so later lookups again never run.

The root cast `(BaseDaggerActivity) root` currently sits after the sixth lookup and before `tv_amount`. I keep it in exactly that slot. A root of the wrong class still throws `ClassCastException` only after the first six views are found, and the existing comment about that stays true word for word.

Casts on the lookup results need a closer look. In the old code each result was cast before the null test. Casting null is allowed, so only a non-null view of the wrong class could throw, and it threw `ClassCastException` at that lookup. In the new code the helper has already thrown for null, so the cast sees only non-null views. A wrong-class view throws `ClassCastException` at the same lookup, before any later lookup runs.

The exception type and text are unchanged. It is still `java.lang.NullPointerException`, which is why the existing import stays, and still the literal "Missing required view with ID: " joined by `concat` with the resource name from the root's resources. The only difference is where the message is built.

Take a layout whose first view, 2131362013, is missing. Today `id` starts as 2131362013, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name for 2131362013. With the helper, the first call sees null and throws that same message before `pdfButton` is looked up.

Now take a layout where everything through 2131362651 is present and `tv_amount` is missing. Today `id` becomes `kh.gdt.gov.epayments.R.id.tv_amount`, the root is cast, the lookup returns null, and the tail reports the name for `tv_amount`. With the helper, the root is cast, then the `tv_amount` call throws naming `tv_amount`. The outcome is the same, and this time it is guaranteed by construction rather than by a matching assignment.

On success the constructor receives the same thirteen arguments in the same order. `rootView` appears first and eighth, so `getRoot` and the public `activity` field still return the same object. Callers such as the `write` method taking this binding, or the `onStampPaymentHistoryDetail` callback, cannot tell the difference. The public fields, `inflate`'s signature and `getRoot` are unchanged.

Several comments become false and need mending. The class header speaks of "one chain of null-checked lookups". The `inflate` Javadoc describes the nested chain and an id "stored just before the failed lookup". The inline comment explains how `id` is updated. I will rewrite these to describe per-lookup throwing, keep the note about `com.vb.helperlibrary.R`, and add a short Javadoc to the helper. The comment on `cardView` still holds, because the local is still `pdfButton` and the cast still enforces the type.

A test should inflate a layout missing each required id in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also confirm that a root of the wrong class still yields `ClassCastException` only when the first six views are present. Finally, a complete layout should produce a binding whose `getRoot()` is the same object as `activity`.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout whose root must be a BaseDaggerActivity and binds eleven of its descendants
- * through one chain of null-checked lookups in inflate, throwing with the first missing id's
- * resource name. The root is passed to the private constructor twice, so the private rootView
+ * through a flat run of lookups in inflate, each of which throws with its own id's resource name
+ * when its view is missing. The root is passed to the private constructor twice, so the private rootView
  * returned by getRoot and the public activity field are the same object. The public fields expose
  * the icon, the CameraClosedException view and five AmountViews. The line view and the three
  * LinearLayouts sit in private, non-final fields.
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Each null result stops the nested chain, and the throw at the end reports the id stored just
-     * before the failed lookup.
+     * Lookups run in a fixed order; the first one that finds no view throws at once, naming the id
+     * that was looked up, and no later lookup runs.
      */
     public static StampPaymentHistoryDetailActivity inflate(
         LayoutInflater inflater,
@@ -93,87 +93,52 @@
     ) {
         View root = inflater.inflate(2131558785, parent, false);
 
-        // id is updated before each lookup. A null from 2131362013 leaves id at 2131362013, so the
-        // message names that view.
-        int id = 2131362013;
-        IconView closeButton = (IconView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                2131362013);
-        if (closeButton != null) {
-            id = 2131362142;
-            CameraClosedException pdfButton = (CameraClosedException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                    2131362142);
-            if (pdfButton != null) {
-                // This id comes from com.vb.helperlibrary.R rather than the app's R, and the
-                // result is kept as a plain View with no cast.
-                id = com.vb.helperlibrary.R.id.line;
-                View lineView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                        com.vb.helperlibrary.R.id.line);
-                if (lineView != null) {
-                    id = 2131362646;
-                    LinearLayout paymentLayout = (LinearLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                            2131362646);
-                    if (paymentLayout != null) {
-                        id = 2131362649;
-                        LinearLayout panelLayout = (LinearLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                2131362649);
-                        if (panelLayout != null) {
-                            id = 2131362651;
-                            LinearLayout slipPreviewWrapper = (LinearLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                    2131362651);
-                            if (slipPreviewWrapper != null) {
-                                // The root cast runs only after the first six lookups succeed; a
-                                // root of another class throws ClassCastException, not the
-                                // missing-view error.
-                                id = kh.gdt.gov.epayments.R.id.tv_amount;
-                                BaseDaggerActivity rootView = (BaseDaggerActivity) root;
-                                AmountView amountView = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                        kh.gdt.gov.epayments.R.id.tv_amount);
-                                if (amountView != null) {
-                                    id = 2131363291;
-                                    AmountView amountView1 = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                            2131363291);
-                                    if (amountView1 != null) {
-                                        id = 2131363294;
-                                        AmountView amountView2 = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                                2131363294);
-                                        if (amountView2 != null) {
-                                            id = 2131363572;
-                                            AmountView amountView3 = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                                    2131363572);
-                                            if (amountView3 != null) {
-                                                id = 2131363607;
-                                                AmountView amountView4 = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                                        2131363607);
-                                                if (amountView4 != null) {
-                                                    return new StampPaymentHistoryDetailActivity(
-                                                        rootView,
-                                                        closeButton,
-                                                        pdfButton,
-                                                        lineView,
-                                                        paymentLayout,
-                                                        panelLayout,
-                                                        slipPreviewWrapper,
-                                                        rootView,
-                                                        amountView,
-                                                        amountView1,
-                                                        amountView2,
-                                                        amountView3,
-                                                        amountView4
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with its own id's resource name as soon as it finds no view, so a
+        // missing 2131362013 is reported as that view and nothing after it is looked up.
+        IconView closeButton = (IconView) requireView(root, 2131362013);
+        CameraClosedException pdfButton = (CameraClosedException) requireView(root, 2131362142);
+        // This id comes from com.vb.helperlibrary.R rather than the app's R, and the result is
+        // kept as a plain View with no cast.
+        View lineView = requireView(root, com.vb.helperlibrary.R.id.line);
+        LinearLayout paymentLayout = (LinearLayout) requireView(root, 2131362646);
+        LinearLayout panelLayout = (LinearLayout) requireView(root, 2131362649);
+        LinearLayout slipPreviewWrapper = (LinearLayout) requireView(root, 2131362651);
+        // The root cast runs only after the first six lookups succeed; a root of another class
+        // throws ClassCastException, not the missing-view error.
+        BaseDaggerActivity rootView = (BaseDaggerActivity) root;
+        AmountView amountView = (AmountView) requireView(root, kh.gdt.gov.epayments.R.id.tv_amount);
+        AmountView amountView1 = (AmountView) requireView(root, 2131363291);
+        AmountView amountView2 = (AmountView) requireView(root, 2131363294);
+        AmountView amountView3 = (AmountView) requireView(root, 2131363572);
+        AmountView amountView4 = (AmountView) requireView(root, 2131363607);
+        return new StampPaymentHistoryDetailActivity(
+            rootView,
+            closeButton,
+            pdfButton,
+            lineView,
+            paymentLayout,
+            panelLayout,
+            slipPreviewWrapper,
+            rootView,
+            amountView,
+            amountView1,
+            amountView2,
+            amountView3,
+            amountView4
+        );
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws NullPointerException whose
+     * message carries the resource name for id when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a null lookup; the message carries the resource name for id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
